When a click rewrites cfogjmkjpmxxjxxycjwcrov.txt and the write fails, for example because storage is full, the text saved by an earlier click is already gone. A failed rewrite should leave the previous file intact, so that it never ends up empty or cut short.

The branch opens its target with new FileWriter(file), and that constructor truncates an existing file before a single character of the new text is stored. If write or the later close throws an IOException, the stack trace is printed and the click carries on, but the old content has already been lost. The text is short enough to sit in the writer's buffer, so on a full disk the failure probably surfaces only at close, which happens in the finally block where it is merely printed.

I want the target to change only once the whole text is stored. Writing to a sibling file in the same private directory and then renaming it over the target does that, because a rename within one directory on Android replaces the old file in one step. Reading the old text first and putting it back after an error is weaker, since the restoring write would hit the same full disk. The close has to move into the try body ahead of the rename, because closing is what flushes the text, and a failed close must count as a failed write.

Suppose the file holds the complete string from an earlier click and storage is now full. Today the constructor empties it, the flush fails, and a file of length 0 is left behind. With the new order only the sibling is affected: the close throws, the catch prints the error and deletes the sibling, and the old string is still there. On a first click with working storage, both versions end with the same file holding the same string.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The close in finally stays for the case where write throws; after a successful close it has no effect. A sibling left by a killed process is truncated on the next click. This does not force data to disk, so it makes no promise about power loss. A test should make the write fail over existing content and check that the content survives, and that a normal click leaves no sibling.

@@ -319,18 +319,26 @@
                 String trimmed = "LC1zA4QF3uZcUN9yZWaKYv6HW0JQCjha9SZLMvVgTQKcR5ikj16lEW8zxE9".substring(0);
                 String s = "LC1zA4QF3uZcUN9yZWaKYv6HW0JQCjha9SZLMvVgTQKcR5ikj16lEW8zxE9".replace('a', 'e');
                 File file = new File(activity.getFilesDir(), "cfogjmkjpmxxjxxycjwcrov.txt");
+                File tempFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter(file) creates the file if it is missing and otherwise truncates
-                    // it. Each click therefore replaces the content with this one fixed string
-                    // instead of appending.
-                    fileWriter = new FileWriter(file);
+                    // FileWriter truncates whatever it opens, so the text goes to a temporary file
+                    // first and the old file stays intact if the write fails. Each click still
+                    // replaces the content with this one fixed string instead of appending.
+                    fileWriter = new FileWriter(tempFile);
                     fileWriter.write("gU6w5ox1roB3iDwKj4liGmAFJtYClB3wz1LY9m0F31IprwQ7h35J5qc1N4IixyMvlSztVMwUcJrARhTD5cIx22tpKtmrcXkuLzDHCJgrdCkoocdpMbzdX");
+                    // Closing flushes the text, so a failed close counts as a failed write. Only a
+                    // complete temporary file takes the place of the old one.
+                    fileWriter.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 } finally {
                     // fileWriter stays null when the constructor fails, so close is tried only on
-                    // an opened writer. Closing also flushes the written text to the file.
+                    // an opened writer. After a successful close above, this one has no effect.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
